RepairDetailIntentBean spells out its parcel read order twice, once in readFromParcel and once in the Parcel constructor, so a new field has to be slotted into both by hand, and a slip in either quietly misreads a record passed between screens. Filling the bean from a response is uneven too: most fields go through setters, some are written directly, and the agent order is fetched three times. Please have the read order stated once and the response conversion written in one consistent way. The parcel layout, resulting values, flag on the agent order and public methods must stay as they are, and comments should be accurate.

The central trouble is that this bean knows its wire format in too many places. The header comment says so itself: writeToParcel, readFromParcel and the Parcel constructor each walk all the fields in one fixed order, and all three must change together. A rule that lives only in a comment is easy to break, and here one of the three bodies has no reason to exist separately.

A parcel carries no field names, so the order is the whole contract. Suppose someone writes a new string after contactId and updates only readFromParcel. The constructor then still calls readInt for contactType at the point where the new string begins. Nothing fails to compile; contactType takes a meaningless number, and everything read after it is out of step. Since the constructor is what CREATOR uses, that is the path a screen gets when it unpacks the bean from an intent.

Writing and reading have to remain two lists, because one calls write methods and the other calls read methods on the parcel. Reading twice is the avoidable part. So I want one body that reads the fields, with the constructor and readFromParcel both calling it. The write side needs no change at all, which also makes it easy to argue that the format is untouched.

The shortest form would be for the constructor to call readFromParcel directly. I hold back from that because readFromParcel is public and can be overridden, and the class is not final. A subclass that overrides it to read extra fields would have its override run from inside the superclass constructor, before its own fields are set up, and might then consume its data twice. I know of no such subclass and there probably is none, but avoiding the question costs only a few lines.

Hence a private method, readFields, which takes over the existing body of readFromParcel. The public readFromParcel keeps its name, parameter and return type and simply forwards. The protected constructor keeps its signature and forwards too. A private method cannot be overridden, so constructing from a parcel still runs only this class's own code, as it does today.

Take a parcel that begins with the int 1, then the strings "S1" and "Leak". Under the present constructor, isPreFinish becomes 1, serviceId becomes "S1" and serviceName becomes "Leak", each through its own statement on in. Under the new one the same parcel goes to readFields, whose first three statements are readInt, readString and readString into those same three fields. The outcome is identical, but only one list now has to be right.

The end of the parcel deserves the same care, because agentOrderBean is read with the class loader of AgentOrderBean. The constructor has that argument today, and it must not get lost when its body goes. The header describes both readers as walking the same fields in the same order, so the shared body should carry the same call; I will compare the two lists statement by statement before relying on that.

The second unevenness is in getIntentBean. It assigns isPreFinish straight to the field, then copies thirty-one values through setters, and at the end assigns agentOrderBean directly again. The method is static and belongs to the same class, so it can reach the private fields, and it has just created the object itself. Going through setters buys nothing there, while it hides that the method is simply the field list in reverse of what getResponse does from the bean's fields.

I therefore assign the fields directly throughout and keep the sequence as it is. The one condition is that the setters do nothing beyond storing their argument. The comment on time already says that list, picture and showUser are stored by reference through their setters, and the remaining ones are probably just as plain, but I will check each before bypassing it. Overriding is no concern, because the object created is exactly a RepairDetailIntentBean. The setters themselves stay, since other code may use them.

I did consider a loop over fields by reflection, or a table of field names, to remove the copying altogether. That would swap compile-time checks for string lookups in a class whose whole value is being dull and explicit. One plain assignment per field is still the clearest form, so I only make it uniform.

The agent order block calls getAgentOrder three times: for the null check, to set the flag and to store the result. It works as long as the getter hands back the same object each time, which it probably does. A local variable makes that certain within this method: the object checked is the object flagged and the object stored. With an agent order whose flag is 0, both the present and the new lines leave the flag at 1 on the response's own object, and bean.agentOrderBean refers to that object. With no agent order, both leave the field null.

The fact that the response is altered along the way is a side effect I deliberately keep. RepairDispatchActivity passes the result of getIntentBean as an intent extra and reads agentOrderBean from its bean, and a screen still holding the response may depend on the flag too. Copying the order first would be a change of behaviour, not a tidier way of writing the same thing, so the comment goes on stating that the response is changed as well as read.

Several comments would otherwise become false. The header has to describe one write list and one read list, and its count is wrong already: the constructor has thirty-five assignments, not thirty-four. The notes on isPreFinish and time mention setters in ways that no longer fit, the one on getIntentBean promises one setter per getter, and readFromParcel refers to the order of the constructor below. The getIntentBean note also says the response is dereferenced on the first line, although the bean is created before that, so I word it more loosely.

A useful test would fill every field with a distinct value, write the bean to a parcel, rewind it, and compare the results of CREATOR.createFromParcel and of readFromParcel on a fresh bean against the source. Distinct values matter, because two neighbouring strings swapped by accident would pass if they were equal. A second case should convert a response and check every copied field, that the three lists are the same instances, and that the agent order is shared and has flag 1. A third should cover a response without an agent order, and confirm that the null survives the parcel.

@@ -3,9 +3,10 @@
  * Parcelable. getIntentBean fills it from a RepairDetailNewResponse: it turns the materiel list
  * into a JSON string, and it stamps the agent order with flag 1 before keeping it. getResponse
  * builds a response back from the bean's fields. It leaves out isPreFinish, contactType,
- * materielBOListStr and agentOrderBean, so those live only in the bean. writeToParcel,
- * readFromParcel and the Parcel constructor each walk all thirty-four fields in one fixed order.
- * That order is the wire format, and all three must change together.
+ * materielBOListStr and agentOrderBean, so those live only in the bean. writeToParcel writes all
+ * thirty-five fields in one fixed order, and readFields reads them back in that order for both
+ * readFromParcel and the Parcel constructor. That order is the wire format, and the two lists
+ * must change together.
  */
 package com.dravevik.lyws.bean;
 
@@ -21,7 +22,7 @@
 public class RepairDetailIntentBean implements Parcelable {
 
     /**
-     * Public and read straight from the response's public field rather than through a setter.
+     * Public and read straight from the response's public field rather than through a getter.
      * getResponse does not copy it back, so it survives only in the bean and its parcel.
      */
     public int isPreFinish;//是否预完成0否 1是
@@ -40,8 +41,8 @@
     private double totalBurning;
     private double totalMoney;
     /**
-     * This list and the picture and showUser lists are stored by reference through their setters;
-     * this class makes no copy of its own.
+     * This list and the picture and showUser lists are stored by reference, both by their setters
+     * and by getIntentBean; this class makes no copy of its own.
      */
     private List<RepairTimeBean> time;
     private String objectId;
@@ -79,44 +80,44 @@
     public AgentOrderBean agentOrderBean;
 
     /**
-     * Builds a new bean from a server response, mostly one setter per getter, and reads
+     * Builds a new bean from a server response by assigning the fields directly, and reads
      * isPreFinish and materielBOList as public fields. The response must not be null, because it
-     * is dereferenced on the first line.
+     * is dereferenced straight away.
      */
     public static RepairDetailIntentBean getIntentBean(RepairDetailNewResponse response) {
         RepairDetailIntentBean bean = new RepairDetailIntentBean();
         bean.isPreFinish = response.isPreFinish;
-        bean.setServiceId(response.getServiceId());
-        bean.setServiceName(response.getServiceName());
-        bean.setServiceType(response.getServiceType());
-        bean.setIsCharge(response.getIsCharge());
-        bean.setChargeId(response.getChargeId());
-        bean.setChargeName(response.getChargeName());
-        bean.setChargeRule(response.getChargeRule());
-        bean.setRecommendValue(response.getRecommendValue());
-        bean.setTotalBurning(response.getTotalBurning());
-        bean.setTotalMoney(response.getTotalMoney());
-        bean.setTime(response.getTime());
-        bean.setObjectId(response.getObjectId());
-        bean.setDefinitionProcessId(response.getDefinitionProcessId());
-        bean.setInstanceProcessId(response.getInstanceProcessId());
-        bean.setNodeId(response.getNodeId());
-        bean.setUrgency(response.getUrgency());
-        bean.setSpaceType(response.getSpaceType());
-        bean.setSpecialtyNames(response.getSpecialtyNames());
-        bean.setSpecialtyIds(response.getSpecialtyIds());
-        bean.setPosition(response.getPosition());
-        bean.setBuildingAreaId(response.getBuildingAreaId());
-        bean.setDetail(response.getDetail());
-        bean.setNumber(response.getNumber());
-        bean.setEquName(response.getEquName());
-        bean.setEquId(response.getEquId());
-        bean.setPicture(response.getPicture());
-        bean.setShowUser(response.getShowUser());
-        bean.setCompanyName(response.getCompanyName());
-        bean.setContact(response.getContact());
-        bean.setContactTel(response.getContactTel());
-        bean.setContactId(response.getContactId());
+        bean.serviceId = response.getServiceId();
+        bean.serviceName = response.getServiceName();
+        bean.serviceType = response.getServiceType();
+        bean.isCharge = response.getIsCharge();
+        bean.chargeId = response.getChargeId();
+        bean.chargeName = response.getChargeName();
+        bean.chargeRule = response.getChargeRule();
+        bean.recommendValue = response.getRecommendValue();
+        bean.totalBurning = response.getTotalBurning();
+        bean.totalMoney = response.getTotalMoney();
+        bean.time = response.getTime();
+        bean.objectId = response.getObjectId();
+        bean.definitionProcessId = response.getDefinitionProcessId();
+        bean.instanceProcessId = response.getInstanceProcessId();
+        bean.nodeId = response.getNodeId();
+        bean.urgency = response.getUrgency();
+        bean.spaceType = response.getSpaceType();
+        bean.specialtyNames = response.getSpecialtyNames();
+        bean.specialtyIds = response.getSpecialtyIds();
+        bean.position = response.getPosition();
+        bean.buildingAreaId = response.getBuildingAreaId();
+        bean.detail = response.getDetail();
+        bean.number = response.getNumber();
+        bean.equName = response.getEquName();
+        bean.equId = response.getEquId();
+        bean.picture = response.getPicture();
+        bean.showUser = response.getShowUser();
+        bean.companyName = response.getCompanyName();
+        bean.contact = response.getContact();
+        bean.contactTel = response.getContactTel();
+        bean.contactId = response.getContactId();
         // Only a non-empty list is serialised. For an empty or missing list, materielBOListStr
         // stays null and no JSON text such as "[]" is stored.
         if (!ListUtils.isEmpty(response.materielBOList)) {
@@ -124,12 +125,12 @@
             // through the parcel instead of the list itself.
             bean.materielBOListStr = new Gson().toJson(response.materielBOList);
         }
-        if (response.getAgentOrder() != null){
+        AgentOrderBean agentOrder = response.getAgentOrder();
+        if (agentOrder != null) {
             // setFlag(1) is called on the object that getAgentOrder() returns, and the bean then
-            // stores what getAgentOrder() returns. The response passed in is therefore changed as
-            // well as read.
-            response.getAgentOrder().setFlag(1);
-            bean.agentOrderBean = response.getAgentOrder();
+            // stores that same object. The response passed in is therefore changed as well as read.
+            agentOrder.setFlag(1);
+            bean.agentOrderBean = agentOrder;
         }
         return bean;
     }
@@ -481,10 +482,18 @@
     }
 
     /**
-     * Fills an existing instance from a parcel in the same order as the constructor below. It
-     * overwrites every field, including those that getIntentBean set.
+     * Fills an existing instance from a parcel. It overwrites every field, including those that
+     * getIntentBean set.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back, in exactly the order writeToParcel wrote them.
+     * It is private so that the Parcel constructor never calls a method a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.isPreFinish = source.readInt();
         this.serviceId = source.readString();
         this.serviceName = source.readString();
@@ -525,44 +534,10 @@
     }
 
     /**
-     * Used only by CREATOR. It reads fields in exactly the order writeToParcel wrote them.
+     * Used only by CREATOR. It hands the parcel to readFields, which holds the read order.
      */
     protected RepairDetailIntentBean(Parcel in) {
-        this.isPreFinish = in.readInt();
-        this.serviceId = in.readString();
-        this.serviceName = in.readString();
-        this.serviceType = in.readInt();
-        this.isCharge = in.readInt();
-        this.chargeId = in.readString();
-        this.chargeName = in.readString();
-        this.chargeRule = in.readString();
-        this.recommendValue = in.readDouble();
-        this.totalBurning = in.readDouble();
-        this.totalMoney = in.readDouble();
-        this.time = in.createTypedArrayList(RepairTimeBean.CREATOR);
-        this.objectId = in.readString();
-        this.definitionProcessId = in.readString();
-        this.instanceProcessId = in.readString();
-        this.nodeId = in.readString();
-        this.urgency = in.readInt();
-        this.specialtyNames = in.readString();
-        this.specialtyIds = in.readString();
-        this.position = in.readString();
-        this.buildingAreaId = in.readString();
-        this.detail = in.readString();
-        this.spaceType = in.readInt();
-        this.number = in.readString();
-        this.equName = in.readString();
-        this.equId = in.readString();
-        this.picture = in.createStringArrayList();
-        this.showUser = in.createTypedArrayList(UserDetailBean.CREATOR);
-        this.companyName = in.readString();
-        this.contact = in.readString();
-        this.contactTel = in.readString();
-        this.contactId = in.readString();
-        this.contactType = in.readInt();
-        this.materielBOListStr = in.readString();
-        this.agentOrderBean = in.readParcelable(AgentOrderBean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
